The home slideshow's indicator dots only display which slide is showing. Users can swipe between slides but cannot tap the dot row to jump straight to a slide, so reaching the last of several slides means swiping through every slide in between.

Tapping the dot row should show the slide for the dot nearest the finger. The dots are very small, so a tap should not need to land exactly on one. Jumps forward and backward should animate in the same direction as swipes. After a jump, the dots should update and auto-advance should wait a full interval, as it does after a swipe.

Right now the slideshow has two ways to change slides. The auto-advance runnable loads the right-to-left animations, calls showNext, moves mSlideImagePos forward with wrap-around, redraws the dots and reschedules itself. The fling listener steps the position by one in either direction, loads the matching animations, calls showPrevious or showNext, restarts the timer and redraws the dots. Both only ever move by one slide. The dots are plain ImageViews that the slide response adds to mViewPoints. Nothing listens for touches on them, so the row is display-only.

I want the row to become a navigation control. The obvious design would put a click listener on each dot. I'm not doing that because each dot is 10 by 10 pixels with 5-pixel margins on either side, which is a very small target. A click on a dot's margin would hit nothing. Instead, one touch listener goes on mViewPoints itself. It consumes the whole gesture, and on ACTION_UP it picks the dot whose horizontal centre is closest to the event's x coordinate. The dots are children of mViewPoints, so their getLeft values are in the same coordinate space as the event. No conversion is needed.

Adding a third way to change slides makes the current duplication worse. The runnable and the fling already repeat the animation loading and the bookkeeping. A dot jump would need that code a third time, and it would also need something neither path has: moving more than one slide at once. So I'm moving all slide changes into one helper, moveToSlide, which takes a target index and a direction. It sets the forward animations (R.anim.slide_in_right and slide_out_left) or the backward ones (android.R.anim.slide_in_left and slide_out_right). It then calls setDisplayedChild(target), stores the target in mSlideImagePos, calls showFlipperDots, and removes and re-posts mFlipperRunnable with mFlipSpeed. The runnable shrinks to working out the next index with wrap-around and calling the helper with forward set to true. The fling keeps its existing direction test and wrap rules and just hands the resulting index to the helper.

setDisplayedChild fits better than stepping with showNext or showPrevious, because a jump can cross several slides. For a single step it shows the same child that showNext or showPrevious would, as long as the flipper and mSlideImagePos agree. They start in step after the slide response clears the flipper with removeAllViews, refills it and resets mSlideImagePos to 0. From then on, every change goes through the one helper that sets both, so they can no longer drift apart.

One small change in behaviour is ordering. The runnable used to redraw the dots before rescheduling, while the fling rescheduled before redrawing. The helper now always redraws first. Both steps act on the UI thread with no visible gap between them, so the order doesn't matter to the user.

I also keep the rescheduling rule the same. Inside the runnable, the old code removed and posted this, which is the same object as mFlipperRunnable. The helper therefore leaves exactly one tick pending, whether it is called by the timer, a fling or a tap. The inline fling comment about waiting a full interval after a manual swipe moves into the helper's documentation, where it now covers dot taps too. I'm also updating the runnable's own comment, since it no longer reschedules itself directly.

Direction for a tap comes from comparing the target with the current position. A higher index animates forward and a lower one backward. I don't try to take the shorter way around the wrap. The dots are laid out in a line, so tapping the first dot while on the last should visibly slide back. Tapping the dot that is already showing does nothing. Otherwise the animation would replay on the same slide and the timer would restart for no reason.

As an example, take four slides, with mSlideImagePos at 1. Assuming the row places its first dot at its own left edge, the dot centres sit at x = 10, 30, 50 and 70. A tap released at x = 68 today produces nothing. The touch isn't handled at all, the flipper stays on slide 1, and the timer continues unchanged. With the new listener, the nearest centre is 70, so the target is 3. Because 3 is greater than 1, the slide animates forward. The flipper shows child 3, dot 3 becomes focused, and the next auto-advance comes one full mFlipSpeed later. From there, a tap at x = 12 picks index 0, which animates backward. Whether the row actually starts its dots at x = 0 depends on the home layout's gravity and padding. Since the search looks for the nearest centre rather than an exact hit, any offset only shifts which gaps count as belonging to which dot.

Flings must behave exactly as before. With four slides at position 0, a left-to-right fling computes previous = -1, wraps it to 3, and calls the helper with forward false. That gives the left-in, right-out animations and shows child 3, matching what showPrevious did. A right-to-left fling at position 3 wraps to 0 and animates forward. The runnable at position 2 of 3 wraps to 0, matching the existing 0, 1, 2, 0 sequence.

The nearest-dot search has two edge cases. The slide response fills mFlipperDots one entry at a time, so I skip null entries and loop only up to the smaller of mSlideImageSize and the array length. The listener also ignores touches when mFlipperDots is null or there is at most one slide. In practice it is only attached on the multi-slide branch, right after mFlipper gets its own touch listener; that branch has already built the dots and creates mFlipperHandler right after attaching it, before any tap can arrive. The helper can therefore use the handler without a check, just as the fling did. All other actions return true without navigating, so the row receives the full down/up sequence.

The rest of the slideshow's life cycle stays the same. onPause and onDestroyView still remove the pending runnable. onResume still re-posts it only when a handler exists and there is more than one slide. The single-image branch neither builds dots nor attaches the row listener. A later response with a single image leaves the old listener on the row, as it already leaves the old dots. The field comment on mFlipperDots and the description of the slide request both get a clause saying that the row can now be tapped.

For tests, a few behaviours should be pinned down. On a four-slide show, a tap whose x is closest to a given dot's centre should select that dot's index. Tapping the current dot should change neither the position nor the timer. A forward or backward jump should leave mSlideImagePos, the flipper's displayed child and the focused dot all equal. Fling wrap-around should be unchanged at both ends. After any change, exactly one mFlipperRunnable should be pending.

@@ -134,7 +134,8 @@
 	 */
 	private long mFlipSpeed = 2000;
 	/**
-	 * One indicator dot per slide, rebuilt on each multi-slide response.
+	 * One indicator dot per slide, rebuilt on each multi-slide response. Their row also takes
+	 * taps and jumps to the slide of the nearest dot.
 	 */
 	private ImageView[] mFlipperDots;
 	private LinearLayout mViewPoints;
@@ -681,8 +682,8 @@
 
 	/**
 	 * Requests "A33" and reads SlideSpeed and MainImage. With more than one image it fills the
-	 * flipper and starts auto-advance; with exactly one it shows a single tappable image; with
-	 * none, or with no view, it does nothing.
+	 * flipper, makes the dot row tappable and starts auto-advance; with exactly one it shows a
+	 * single tappable image; with none, or with no view, it does nothing.
 	 */
 	private void getMainImages(){
 		Log.d(TAG, "getMainImages");
@@ -764,6 +765,8 @@
 
 									//スライドのコントロール設定
 									mFlipper.setOnTouchListener(mFlipperTouchListener);
+									// A tap on the dot row jumps to the slide of the nearest dot.
+									mViewPoints.setOnTouchListener(mDotsTouchListener);
 									// Restarts from slide 0 and cancels any pending tick from an
 									// earlier response, so only one auto-advance chain is
 									// scheduled.
@@ -839,24 +842,38 @@
 	};
 
 	/**
-	 * Advances one slide and wraps the position, e.g. with 3 slides 0, 1, 2, 0. It then refreshes
-	 * the dots and reschedules itself; removing first keeps a single pending tick.
+	 * Advances one slide and wraps the position, e.g. with 3 slides 0, 1, 2, 0. moveToSlide
+	 * refreshes the dots and reschedules this runnable, removing first to keep a single pending
+	 * tick.
 	 */
 	private Runnable mFlipperRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
-					R.anim.slide_in_right));
-			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
-					R.anim.slide_out_left));
-			mFlipper.showNext();
-			mSlideImagePos++;
-			if (mSlideImagePos >= mSlideImageSize) {
-				mSlideImagePos = 0;
-			}
-			showFlipperDots();
-			mFlipperHandler.removeCallbacks(this);
-			mFlipperHandler.postDelayed(this, mFlipSpeed);
+			int next = mSlideImagePos + 1;
+			if (next >= mSlideImageSize) {
+				next = 0;
+			}
+			moveToSlide(next, true);
+		}
+	};
+
+	/**
+	 * Lets the indicator dots act as a direct jump. The whole row consumes the touch and, on
+	 * release, picks the dot whose centre is closest to the finger, because a single dot is only
+	 * 10 pixels wide. A tap on the dot already shown does nothing.
+	 */
+	private View.OnTouchListener mDotsTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() != MotionEvent.ACTION_UP
+					|| mFlipperDots == null || mSlideImageSize <= 1) {
+				return true;
+			}
+			final int target = findNearestDot(event.getX());
+			if (target >= 0 && target != mSlideImagePos) {
+				moveToSlide(target, target > mSlideImagePos);
+			}
+			return true;
 		}
 	};
 
@@ -916,32 +933,18 @@
 			// of 4 wraps to 3; any other horizontal fling goes forward.
 			if (Math.abs(velocityX) > Math.abs(velocityY)) {
 				if (e1.getX() < e2.getX()) {
-					mSlideImagePos--;
-					if (mSlideImagePos < 0) {
-						mSlideImagePos = mSlideImageSize - 1;
+					int previous = mSlideImagePos - 1;
+					if (previous < 0) {
+						previous = mSlideImageSize - 1;
 					}
-					mFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
-							android.R.anim.slide_in_left));
-					mFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
-							android.R.anim.slide_out_right));
-					mFlipper.showPrevious();
+					moveToSlide(previous, false);
 				} else {
-					mSlideImagePos++;
-					if (mSlideImagePos >= mSlideImageSize) {
-						mSlideImagePos = 0;
+					int next = mSlideImagePos + 1;
+					if (next >= mSlideImageSize) {
+						next = 0;
 					}
-					mFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
-							R.anim.slide_in_right));
-					mFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
-							R.anim.slide_out_left));
-					mFlipper.showNext();
+					moveToSlide(next, true);
 				}
-				// The timer is restarted so auto-advance waits a full interval after a manual
-				// swipe.
-				mFlipperHandler.removeCallbacks(mFlipperRunnable);
-				mFlipperHandler.postDelayed(mFlipperRunnable, mFlipSpeed);
-
-				showFlipperDots();
 			}
 
 			return true;
@@ -976,6 +979,54 @@
 	};
 
 	/**
+	 * Single entry point for every slide change: auto-advance, flings and dot taps. Forward uses
+	 * the right-to-left animations and backward the left-to-right ones. It shows the target,
+	 * records it as mSlideImagePos, refreshes the dots and restarts the timer, so auto-advance
+	 * waits a full interval after any change.
+	 */
+	private void moveToSlide(int target, boolean forward) {
+		if (forward) {
+			mFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
+					R.anim.slide_in_right));
+			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
+					R.anim.slide_out_left));
+		} else {
+			mFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
+					android.R.anim.slide_in_left));
+			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
+					android.R.anim.slide_out_right));
+		}
+		mFlipper.setDisplayedChild(target);
+		mSlideImagePos = target;
+		showFlipperDots();
+		mFlipperHandler.removeCallbacks(mFlipperRunnable);
+		mFlipperHandler.postDelayed(mFlipperRunnable, mFlipSpeed);
+	}
+
+	/**
+	 * Returns the index of the dot whose horizontal centre is closest to x, measured in the dot
+	 * row's own coordinates, or -1 when there is no dot.
+	 */
+	private int findNearestDot(float x) {
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		final int length = Math.min(mSlideImageSize, mFlipperDots.length);
+		for (int i = 0; i < length; i++) {
+			final ImageView dot = mFlipperDots[i];
+			if (dot == null) {
+				continue;
+			}
+			final float center = dot.getLeft() + dot.getWidth() / 2.0f;
+			final float distance = Math.abs(center - x);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Marks the dot at mSlideImagePos as focused and every other dot as unfocused.
 	 */
 	private void showFlipperDots() {
